The directions tests leave several behaviours of the screen unchecked. Nothing checks what the driving tap puts into the intent. Nothing covers picking the first, longer route, or picking a route again after going back. A second back from the route list is never shown to leave the screen. Routes held until the map is ready are counted but their colours are not checked. The no-route test claims both lists are hidden but never asserts it. Decoding is tried on only one polyline. These tests are wanted so that regressions in these paths show up.

The test class drives the directions screen from a real driving tap on the details screen. `drivingToGoldenCrust` fixes the origin at `EAST_BAY`, taps driving and returns the started intent. No test looks at that intent itself. Its contents are only judged indirectly, by whether the routes that come back have the expected distances and times. If the details screen stopped passing the current location, or passed a different travel mode, the first failure would be a confusing mismatch in row text. I want a small test that opens the intent and checks it directly. It should target `DirectionActivity`, and its "bundle" extra should carry `EAST_BAY` under "fromLatLng", "driving" under "direction", and a non-null "marker" and "title". The key names are the ones the no-route test already builds by hand, so I am not inventing a protocol. "driving" matches that test's "walking" value for the other mode.

The main driving test only ever chooses position 1, the shorter route. The branch that chooses position 0 is never exercised. Neither is going back and choosing a different route, which is exactly where stale state could survive. The header, the single remaining polyline and the step marker are all rebuilt on each choice. So I add a test that chooses the shorter route, goes back, and then chooses the longer one. The row text the main test already asserts gives the expected values. Row 0 shows "22.1 km" and "33 mins", and the header transforms the shorter route's "34 mins" into "34 MINS" and its distance into "22.1 KM  -". So for the longer route the header should read "22.1 KM  -" and "33 MINS". The one polyline left should hold the points of `decodePoly(longer.overviewPolyline)`. Only the destination marker should be on the map, because no step has been tapped on this route.

Before that test, the present code gives the following. The first choice sets min_txt to "34 MINS" and back restores two polylines. Nothing then tries position 0. After the test, the same run continues into position 0. A header still reading "34 MINS", or a polyline still holding the shorter route's points, would then fail.

The route list needs the same three steps in both the old and the new test. Find `lst_alternate_direction`, wait until it has an adapter, then lay it out so rows exist. I pull these into a helper next to `drivingToGoldenCrust`, so the comment about `ListView` children existing only after layout lives in one place. I considered leaving the first test alone and copying the lines instead. A helper is cheaper to keep right, though, and the first test keeps its local variable name `routes`, so its assertions stay as they are. The helper declares `throws Exception` because `drivingToGoldenCrust` does the same around `TestSupport.waitFor`. I assume `waitFor` probably throws checked exceptions.

After back, the route list has been hidden while the steps were shown. In the new test I call `TestSupport.layout(routes)` again before tapping row 0. That way `getChildAt(0)` is a laid-out row rather than something that may or may not have been kept. This costs nothing and removes a possible source of flakiness.

Back is also half tested. The main test shows that back from the steps restores the list. The no-route test shows that back leaves when there are no routes, and its comment "back still leaves" implies leaving is the normal behaviour from the list. Nothing shows back from a populated route list finishing the screen, or back from the steps not finishing it. I extend the end of the main test. After the first back I assert `isFinishing()` is false. A second back should then finish. This needs `assertFalse`, so I add that static import, and `assertNotNull` for the intent test.

In the main test I also pin the visibility flip at the moment a route is chosen. The routes list should become GONE and the steps list VISIBLE. Today the test only checks the reverse after back, so a screen that showed the steps without hiding the routes would pass.

The routes-before-map test proves that routes stored before `onResume` are drawn once the map arrives. It only counts the polylines, though. Drawing held routes goes through a different call path from drawing routes after the map is ready. A bug there could draw both lines in the same colour, or in the wrong order, and still give a count of 2. The routes are the same as in the main test, so the same expectation holds: index 0 in 0xff707070 and index 1 in 0xff3366ff. I keep the count assertion and add the two colour checks after it, reading the map once into a local.

Decoding has one test, on the three-point example. Two edge cases matter to the screen. A polyline with a single point is what a very short leg or a one-step route would produce. An empty string is what an absent overview would produce. I add a separate test for these. "_p~iF~ps|U" is the first pair of the existing example, so it must decode to exactly `new LatLng(38.5, -120.2)`. That is the same first element the existing test already compares with `equals`, so floating-point equality is not a new risk. The empty string should decode to an empty list. I compare it with `new ArrayList<LatLng>()`. List equality does not depend on the implementing class, so this holds whatever list type `decodePoly` returns.

The no-route test has a comment claiming that an answer with no routes hides both lists. It then only checks that back finishes. That is a check written in prose but not in code. I add two assertions right after `onResult(new ArrayList<DirectionsListVO>())`: `lst_alternate_direction` and `lst_steps` are both GONE. They sit between the call and the back tap, so the comment above them becomes true of the code.

Edge cases I am careful about follow. `getParcelable` is generic, and passing its result to `assertEquals(Object, Object)` infers a Parcelable, which is fine. It is deprecated on newer APIs but still compiles, and the other tests already lean on Robolectric's defaults. The new route test re-reads `min_txt` after the first choice as a sanity anchor. Without it, a failure in the second half could not be told apart from one where the first choice never took effect. I do not assert the longer route's step count, because no existing line gives it. I only require at least one row after layout.

Nothing outside this class changes. The helpers stay private, `drivingToGoldenCrust` and `map` keep their signatures, and no assertion is dropped or loosened. The existing first test still asserts the same rows, colours, header, steps and markers, now with a few more checks around them. Each new test starts from `TestSupport.resetState` through `setUp`, so the origin set by `drivingToGoldenCrust` does not leak between them.

@@ -9,6 +9,8 @@
 package com.soltador.FindNearMe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,36 @@
 		return shadowOf(details).getNextStartedActivity();
 	}
 
+	/** Waits until the route list of the directions screen has an adapter and lays it out. */
+	private static ListView shownRoutes(DirectionActivity directions) throws Exception {
+		final ListView routes = (ListView) directions.findViewById(R.id.lst_alternate_direction);
+		TestSupport.waitFor(() -> routes.getAdapter() != null);
+		// A ListView creates its child rows only during layout; without this call getChildCount
+		// would stay 0 even with a filled adapter.
+		TestSupport.layout(routes);
+		return routes;
+	}
+
+	@Test
+	public void drivingTapOpensDirectionsFromTheCurrentLocation() throws Exception {
+		Intent intent = drivingToGoldenCrust();
+		assertEquals(DirectionActivity.class.getName(), intent.getComponent().getClassName());
+		// The same bundle keys the no-route test builds by hand.
+		Bundle bundle = intent.getBundleExtra("bundle");
+		assertNotNull(bundle);
+		assertEquals(EAST_BAY, bundle.getParcelable("fromLatLng"));
+		assertEquals("driving", bundle.getString("direction"));
+		assertNotNull(bundle.getParcelable("marker"));
+		assertNotNull(bundle.getString("title"));
+	}
+
 	@Test
 	public void drivingShowsRoutesThenStepsOfTheChosenRouteAndAStepOnTheMap() throws Exception {
 		// setup runs create, start, postCreate, resume and visible in one call, which both
 		// requests the map and starts the route lookup.
 		DirectionActivity directions = Robolectric.buildActivity(DirectionActivity.class, drivingToGoldenCrust()).setup().get();
 		View screen = directions.getWindow().getDecorView();
-		final ListView routes = (ListView) directions.findViewById(R.id.lst_alternate_direction);
-		TestSupport.waitFor(() -> routes.getAdapter() != null);
-		// A ListView creates its child rows only during layout; without this call getChildCount
-		// would stay 0 even with a filled adapter.
-		TestSupport.layout(routes);
+		final ListView routes = shownRoutes(directions);
 		assertEquals(2, routes.getChildCount());
 		assertEquals("via south, then west", TestSupport.text(routes.getChildAt(0), R.id.txt_via));
 		assertEquals("22.1 km", TestSupport.text(routes.getChildAt(0), R.id.txt_alternare_direction_row_km));
@@ -106,6 +127,9 @@
 		// the map.
 		routes.performItemClick(routes.getChildAt(1), 1, 1);
 		ListView steps = (ListView) directions.findViewById(R.id.lst_steps);
+		// Choosing a route swaps the route list for the step list.
+		assertEquals(View.GONE, routes.getVisibility());
+		assertEquals(View.VISIBLE, steps.getVisibility());
 		TestSupport.layout(steps);
 		assertEquals(3, steps.getChildCount());
 		assertEquals("Head west", TestSupport.text(steps.getChildAt(0), R.id.directionText));
@@ -134,6 +158,42 @@
 		assertEquals(View.GONE, steps.getVisibility());
 		assertEquals(2, map.getPolylines().size());
 		assertEquals(1, map.getMarkers().size());
+		assertFalse(directions.isFinishing());
+
+		// A second back, from the route list, leaves the screen.
+		directions.findViewById(R.id.back_btn).performClick();
+		assertTrue(directions.isFinishing());
+	}
+
+	@Test
+	public void choosingTheLongerRouteAfterBackShowsThatRouteInstead() throws Exception {
+		DirectionActivity directions = Robolectric.buildActivity(DirectionActivity.class, drivingToGoldenCrust()).setup().get();
+		View screen = directions.getWindow().getDecorView();
+		ListView routes = shownRoutes(directions);
+		ListView steps = (ListView) directions.findViewById(R.id.lst_steps);
+		GoogleMap map = map(directions);
+
+		// First the shorter route, then back to the list.
+		routes.performItemClick(routes.getChildAt(1), 1, 1);
+		assertEquals("34 MINS", TestSupport.text(screen, R.id.min_txt));
+		directions.findViewById(R.id.back_btn).performClick();
+		// The list was hidden while the steps were shown, so it is laid out again before a tap.
+		TestSupport.layout(routes);
+
+		// Position 0 is the longer route: its distance and time take over the header, and its
+		// line is the only one left on the map.
+		DirectionsListVO longer = (DirectionsListVO) routes.getAdapter().getItem(0);
+		routes.performItemClick(routes.getChildAt(0), 0, 0);
+		assertEquals(View.GONE, routes.getVisibility());
+		assertEquals(View.VISIBLE, steps.getVisibility());
+		assertEquals("22.1 KM  -", TestSupport.text(screen, R.id.km_txt));
+		assertEquals("33 MINS", TestSupport.text(screen, R.id.min_txt));
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(DirectionsProxy.getInstance().decodePoly(longer.overviewPolyline), map.getPolylines().get(0).getPoints());
+		TestSupport.layout(steps);
+		assertTrue(steps.getChildCount() > 0);
+		// No step has been tapped on this route, so only the destination marker is on the map.
+		assertEquals(1, map.getMarkers().size());
 	}
 
 	@Test
@@ -148,13 +208,25 @@
 		// asserted below must be drawn from routes that were held until the map became ready.
 		DirectionActivity directions = controller.start().postCreate(null).resume().visible().get();
 		assertEquals(2, ((ListView) directions.findViewById(R.id.lst_alternate_direction)).getAdapter().getCount());
-		assertEquals(2, map(directions).getPolylines().size());
+		GoogleMap map = map(directions);
+		assertEquals(2, map.getPolylines().size());
+		// Held routes are drawn as live ones are: the longer in grey first, the shorter in blue
+		// over it.
+		assertEquals(0xff707070, map.getPolylines().get(0).getColor());
+		assertEquals(0xff3366ff, map.getPolylines().get(1).getColor());
 	}
 
 	@Test
 	public void decodePolyGivesThePointsOfGooglesExample() {
 		assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)),
 				DirectionsProxy.getInstance().decodePoly("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+	}
+
+	@Test
+	public void decodePolyGivesOnePointForOnePairAndNoneForNothing() {
+		// The first pair of Google's example on its own.
+		assertEquals(Arrays.asList(new LatLng(38.5, -120.2)), DirectionsProxy.getInstance().decodePoly("_p~iF~ps|U"));
+		assertEquals(new ArrayList<LatLng>(), DirectionsProxy.getInstance().decodePoly(""));
 	}
 
 	@Test
@@ -177,6 +249,8 @@
 		// Passes an empty list to onResult directly, reaching the no-routes branch without making
 		// another request.
 		directions.onResult(new ArrayList<DirectionsListVO>());
+		assertEquals(View.GONE, directions.findViewById(R.id.lst_alternate_direction).getVisibility());
+		assertEquals(View.GONE, directions.findViewById(R.id.lst_steps).getVisibility());
 		directions.findViewById(R.id.back_btn).performClick();
 		assertTrue(directions.isFinishing());
 	}
